The store selection flow always gets every recommended store that has usable stock, even one the customer has already picked or can already see on the screen. Recommending that store again wastes a place and looks like a mistake. Whoever asks for the merged recommendations should be able to name stores to leave out, by their g1ImsStoreId6, and get the rest with stock merged and filtered as today. Code that names no stores must keep getting exactly the result it gets now.

The mapper takes a pair of a store list and a recommended-store result, merges stock from the first into the second, and returns whatever survives one condition: stock must be present and be neither NG_STORE nor EMPTY. That is the only say anyone has in which recommendations come back. The store list and the recommendations can name the same store, since the merge looks each recommendation up by g1ImsStoreId6, so a store the customer already has in front of them can easily return as a recommendation.

The cause is simply that the function's only input is the pair. StoreSelectionPresenter uses RecommendedStoreMapper itself as a value, probably handing it to a stream operator, so I can't add a second parameter to invoke without breaking the function type the object implements. I also don't want a mutable property on the object: it is a singleton, and one screen's exclusions would leak into another's. What fits is a function on the object that takes the ids and gives back a mapper of the same function type, which can stand wherever a Kotlin function of that type is accepted. The shared work moves into a private merge that receives the two models and the ids, and invoke calls it with an empty set.

I considered dropping every recommendation that also appears in the store list, with no option at all. That would change what the presenter receives today, and it would remove the very stores whose stock the merge exists to refresh. Only the caller knows which stores are redundant on its screen, so the ids have to come from there. I key the exclusion on g1ImsStoreId6 and not storeId because the header already names it as the id that ties the two inputs together, and the new function's comment says so, since a caller could otherwise pass the wrong one.

Take recommendations "000101" and "000102" with usable stock and "000103" with EMPTY. Today the result is "000101" and "000102", whoever asks. With the new lines, invoking the object directly still gives those two, because nothing is in an empty set. A mapper built to leave out "000101" gives only "000102". Leaving out "000103" as well makes no further difference, as the stock condition drops it anyway.

The exclusion sits just ahead of the stock filter, so the debug line reports the list that is really returned. Order is kept, as both steps only filter. An id that matches no recommendation has no effect, and if every usable store is left out the result is an empty list, the same shape as when nothing has stock. A recommendation lacking an id, if the model allows that, can't match, because the set holds only non-null strings. I copy the ids when the mapper is built, since it may run later than the call that creates it and the caller's collection could change in between.

A test should pin that direct invocation and a mapper built with no ids return equal store lists, that a named id disappears while its neighbours keep their order, and that a store with unusable stock stays out whether or not it is named. It should also change the passed collection after building the mapper and check that the outcome holds. The header comment needs a sentence on the new option, because it describes the returned result purely in terms of stock.

@@ -3,6 +3,9 @@
  * recommendations with usable stock. Named stores are indexed by g1ImsStoreId6, each
  * recommendation looks up its own id there, and on a hit the indexed entry replaces its stock
  * data; the returned result holds only the filtered recommendations.
+ *
+ * Used directly, the mapper filters on stock alone. excluding() gives a mapper that also leaves
+ * out chosen stores, such as the one that is already selected.
  */
 package app.storeselection
 
@@ -17,6 +20,26 @@
 object RecommendedStoreMapper : Lambda<SearchRecommendedStoresBusinessModel>(1), (Pair<StoreListBusinessModel, SearchRecommendedStoresBusinessModel>) -> SearchRecommendedStoresBusinessModel {
     public override fun invoke(it: Pair<StoreListBusinessModel, SearchRecommendedStoresBusinessModel>): SearchRecommendedStoresBusinessModel {
         val (storeListBusinessModel, recommendedStores) = it
+        return merge(storeListBusinessModel, recommendedStores, emptySet())
+    }
+
+    /**
+     * Returns a mapper that merges and filters like this one, but also leaves out every
+     * recommendation whose g1ImsStoreId6 (not storeId) is among [storeIds].
+     */
+    fun excluding(storeIds: Collection<String>): (Pair<StoreListBusinessModel, SearchRecommendedStoresBusinessModel>) -> SearchRecommendedStoresBusinessModel {
+        // Copied, as the mapper may run after the caller has changed its collection
+        val excludedStoreIds = storeIds.toSet()
+        return { (storeListBusinessModel, recommendedStores) ->
+            merge(storeListBusinessModel, recommendedStores, excludedStoreIds)
+        }
+    }
+
+    private fun merge(
+        storeListBusinessModel: StoreListBusinessModel,
+        recommendedStores: SearchRecommendedStoresBusinessModel,
+        excludedStoreIds: Set<String>
+    ): SearchRecommendedStoresBusinessModel {
         // Stock data from the store list, keyed by g1ImsStoreId6
         val itemsMap = HashMap<String, InventoryStoreItem>()
         storeListBusinessModel.namedStores?.forEach { it ->
@@ -49,8 +72,10 @@
                 it.isAlsoRecommendedStore
             )
         }
-        // Drops recommendations whose stock is null, NG_STORE or EMPTY.
+        // Drops recommendations the caller asked to leave out, then those whose stock is null,
+        // NG_STORE or EMPTY.
         val availableRecommendedStore = namedStores
+            .filterNot { it.g1ImsStoreId6 in excludedStoreIds }
             .filter { it.stockStatus != null && it.stockStatus?.stockStatus !=  StockInfo.NG_STORE && it.stockStatus?.stockStatus !=  StockInfo.EMPTY }
         Timber.d("recommended : " + availableRecommendedStore)
         return SearchRecommendedStoresBusinessModel(availableRecommendedStore)
